The helpers that walk the tests to the app settings screens can hang or fail without a useful reason. A wait that answers dialogs with OK ignores its own time limit while dialogs keep showing, and answering all dialogs has no limit at all. Picking a register in the pairing dialog can loop forever or run off the list if that register is not there yet. These waits should always end in time, allow the register a moment to turn up, and on timeout say which dialogs were answered, so a broken screen gives a readable failure.

The heart of the problem is okUntil. It computes an end time from millis and asserts on it at the top of each round, which looks like a firm limit. Inside the round, though, it calls okAll, and okAll is a for loop whose only way out is that the latest dialog is no longer a showing MaterialDialog. The end time is never looked at in there.

So the limit holds only as long as the dialogs cooperate. If OK does not close the dialog on top, or if it closes it and the app at once shows the next one, for instance an error that leads to a retry that fails again, okAll keeps pressing and control never returns to the assertion. The test then hangs instead of failing. Called on its own, okAll has the same weakness without even a nominal limit.

The second weakness is in what a timeout says. The message is just "timed out: " plus the name of the wait. Since the helper presses OK on everything, an error dialog that explains the failure is dismissed on the way and leaves no trace. Somebody reading the failure knows which step was slow, but not that the app has said why.

The third is the search for the register in the pairing dialog. It starts at row 0 and counts up until the item equals the serial, with no upper bound. If the ListView has no adapter, getItemAtPosition returns null for every position, so the loop never ends. If the adapter is there but the serial is not in it, the loop walks past the last row, and an ordinary array adapter answers that with an index exception. The list is also read straight after the positive button, so a device that is found a little later has no chance.

For the dialogs I want the end time to reach the pressing loop itself. I split the work so that a private okAll takes the end and presses OK only while a dialog is awaiting it and the time has not run out. It does not fail by itself; it simply returns. okUntil then settles, evaluates the condition once more, and only if that is still false hits its assertion. That way a wait whose condition comes true with the very last press still passes, which failing inside the loop would spoil.

Checking the condition between two presses would be another way to bound it, but it changes what the helper means. Today all dialogs on show are answered before the condition is looked at again, and a caller may rely on that order. I keep it, and the 200 ms settle after the answering stays where it is.

The okAll without parameters stays callable as before and presses OK in the same sequence. It needs a limit of its own, and Given.REGISTER_MS is a sensible one because it is already the allowance for register work. If a dialog is still on show when that has passed, it fails. I do not route it through okUntil, because that would add a settle after the last dialog and might answer a dialog that a test wants to look at next.

For the message I collect the text of each dialog just before OK is pressed. A LinkedHashSet suits this: it keeps the order, and a dialog pressed hundreds of times is named once. Suppose the wait "register added" meets a dialog titled Error with the content No reply, which OK closes. At the limit the present message is "timed out: register added"; the new one is "timed out: register added, dialogs answered: [Error|No reply]". If that dialog never closes, the present code gives no message at all, while the new one adds ", still shown: Error|No reply". The beginning of the message is unchanged.

This makes dialogText run on every dialog the app shows, not only on those a test has picked. It already copes with a missing content view but takes the title view for granted. A helper that reports failures should not break a healthy wait over a dialog without a title, so both parts go through one small method that gives an empty string for a missing view. For dialogs that have a title the result is the same as now, which matters because tests compare dialogText with exact strings and prefixes.

For the pairing list I bound the search by the adapter's count and let it return -1 while the serial is absent. Given.until then waits up to 10000 ms for a row before the click. okUntil would be wrong here, since it would press OK on the very dialog in which the row has to be picked. I read the count from the adapter because getItemAtPosition reads from there as well, so the two cannot disagree.

With the list holding only EY240001100001 and the serial EY240001100002, the present loop fails to match row 0 and asks for row 1, past the end. The new search returns -1, and the wait goes on until the register turns up or the time is over. If the list already holds both in that order, old and new both give row 1 and the same click follows. Given.until probably checks its condition before it waits, so this case should cost little; that is worth confirming.

The settings tests that add a second register exercise the ordinary path and should pass unchanged. What deserves pinning down is the failing side: a dialog whose OK shows it again must make okUntil fail near its limit with the dialog's text in the message, and a chain of two dialogs must still be answered completely before the condition is checked. One limit remains: a single press that itself never returns cannot be interrupted from here, as the time is looked at only between presses.

@@ -1,15 +1,19 @@
 package jp.co.dradania.exconnect.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import jp.co.dradania.exconnect.AppStart;
@@ -73,10 +77,9 @@
         Given.click(main, R.id.register_add_button);
         Given.positive();
         ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog_listview);
-        int row = 0;
-        while (!serial.equals(devices.getItemAtPosition(row))) {
-            row++;
-        }
+        // the search may find the register only after the dialog is shown
+        Given.until("register listed", () -> rowOf(devices, serial) >= 0, 10000);
+        int row = rowOf(devices, serial);
         ConnectDataBase_SR001 sr001 = new ConnectDataBase_SR001(main);
         int registers = sr001.SR001_RecordCountGet() + 1;
         shadowOf(devices).performItemClick(row);
@@ -88,19 +91,54 @@
         return added;
     }
 
-    /** Presses OK on each dialog shown. */
+    /** The row of the list that holds the item, -1 while there is none. */
+    private static int rowOf(ListView list, String item) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            if (item.equals(list.getItemAtPosition(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Presses OK on each dialog shown; fails if one is still shown after the time a register may take. */
     static void okAll() throws Exception {
-        for (Dialog d = ShadowDialog.getLatestDialog(); d instanceof MaterialDialog && d.isShowing(); d = ShadowDialog.getLatestDialog()) {
+        Set<String> answered = new LinkedHashSet<>();
+        okAll(System.currentTimeMillis() + Given.REGISTER_MS, answered);
+        assertFalse(timedOut("all dialogs answered", answered), okAwaited());
+    }
+
+    /** Presses OK on each dialog shown, but not past the end time, and notes the text of each. */
+    private static void okAll(long end, Set<String> answered) throws Exception {
+        while (okAwaited() && System.currentTimeMillis() < end) {
+            answered.add(dialogText());
             Given.positive();
         }
     }
 
-    /** Lets the app run until the condition holds, answering OK to each dialog it shows meanwhile. */
+    /** Whether the dialog on top is shown and can be answered. */
+    private static boolean okAwaited() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof MaterialDialog && d.isShowing();
+    }
+
+    /** The message of a wait that ran out of time, with the dialogs answered meanwhile. */
+    private static String timedOut(String what, Set<String> answered) {
+        return "timed out: " + what + ", dialogs answered: " + answered
+                + (okAwaited() ? ", still shown: " + dialogText() : "");
+    }
+
+    /**
+     * Lets the app run until the condition holds, answering OK to each dialog it shows meanwhile.
+     * The time limits the answering too; a timeout names the dialogs answered.
+     */
     static void okUntil(String what, BooleanSupplier condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        Set<String> answered = new LinkedHashSet<>();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
-            okAll();
+            assertTrue(timedOut(what, answered), System.currentTimeMillis() < end);
+            okAll(end, answered);
             AppStart.settle(200);
         }
     }
@@ -111,6 +149,11 @@
             return "";
         }
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        return d.getTitleView().getText() + "|" + (d.getContentView() == null ? "" : d.getContentView().getText());
+        return text(d.getTitleView()) + "|" + text(d.getContentView());
+    }
+
+    /** The text of a part of a dialog, empty if the dialog lacks that part. */
+    private static String text(TextView part) {
+        return part == null ? "" : part.getText().toString();
     }
 }
